The nearby-partner list can run two requests at once and then show duplicated or skipped rows. Tapping the empty-state retry icon starts a request even while one is already running, and it does not start over from page 1. The busy state also only begins once the HTTP handler reports its start, which leaves a gap in which a refresh, load-more or filter change can slip in. If a request cannot even be built or sent, the pull or load-more spinner stays spinning and the page counter stays advanced. Only one request should ever run for the list, and the retry should reload the first page cleanly.

The fragment uses one field, `isLoading`, to keep its list consistent. `onRefresh` and `onLoadMore` return early when it is true. `reloadOrDefer` turns a filter broadcast into `reloadPending` instead of a second request. `onFinish` clears the flag and then runs any deferred reload. The scheme only works if the flag is already true when a request leaves the fragment, and if every way of starting a request checks it. Today neither holds.

The first gap is timing. `isLoading = true` is set inside the handler's `onStart`, not in `sendRequestForPartnerList`. With an async HTTP client like this one, `onStart` is probably sent from the worker thread and delivered later on the main thread. Between `ResponseClient.post` returning and `onStart` running, the flag is still false. A second load-more fired by the list in that window passes the guard and runs `startIndex++` again. From page 2 the first load-more asks for 3, the second asks for 4, and the two pages can arrive in either order. A filter broadcast in the same window calls `loadAgain` directly. That clears the adapter and posts page 1 while the old page is still in flight, and the old page is then appended to the new list.

The second gap is the empty-state icon. Its `onClick` branch hides `emptyView` and calls `sendRequestForPartnerList(true)` with no check of `isLoading` at all. The listener is attached in every `onFinish`, so after a failed first page a user can tap the icon twice in quick succession. Each tap posts page 1. Each success passes the `parterListBeans.size()==0 && startIndex == 1` test only if the page is empty. Otherwise both call `adapter.addData`, so the list ends up with 20 rows: the same 10 partners twice. The branch also reuses whatever `startIndex` holds and leaves load-more in whatever state the last response set. A retry that is meant to start over does not start over.

The third gap shows up once the flag is set earlier, so it has to be handled together with the first. The `catch (Exception e)` around the body building and the post only prints the stack trace. If `jsonObject.put` throws, for example because `put` rejects a non-finite longitude or latitude, or if `post` throws, the handler never runs and nothing calls `onFinish`. Today that leaves `startIndex` advanced after a load-more (from 2 to 3 with nothing fetched), and leaves the pull or load-more indicator spinning. If the busy flag is set before the try and nothing releases it, the list would be locked for good. So the failure path must do what `onFinish` would have done.

I considered two other approaches. One is a per-request serial number, checked by every handler callback so that stale responses are ignored. That would hide overlapping requests but still send them, and it would have to reach into every callback, including the rollback logic in `onFinish`. The other is to leave the flag where it is and add checks at each caller. That does nothing for the window before `onStart`. Setting the flag at the single place that dispatches is the smallest change that closes the window for every caller at once. This includes `onActivityCreated`'s first load and the deferred reload in `onFinish`. It also keeps the existing guards meaningful without touching them.

So `sendRequestForPartnerList` sets `isLoading = true` as its first statement, before the try. `onStart` no longer needs to set it. Its comment changes to say the flag was set at dispatch and lasts until `onFinish`. The progress bar handling in `onStart` stays exactly as it is.

The comment in `onFinish` says the flag is cleared so that "the new request's onStart can set it again". That becomes false and needs mending. The flag is still cleared before `loadAgain`, and that order now matters for a different reason. `loadAgain` goes through `sendRequestForPartnerList`, which immediately marks the list busy again. No guard in that path refuses the call, so the order is safe. The reason just has to be stated correctly.

For the catch block I plan a small private method, called after `printStackTrace`. It clears `isLoading`. It steps `startIndex` back by one when the request was a load-more past page 1, using the same condition `onFinish` uses for a load-more that received nothing: `!isShowBar && startIndex > 1`. It calls `onLoadMoreComplete` and `onRefreshComplete(null)` and sets the progress bar to `GONE`. It also attaches the empty-icon click listener, because `onFinish` is the only other place that does, and a first request that failed to dispatch would otherwise leave no retry.

The method does not look at `reloadPending`. Broadcasts arrive on the main thread, so none can be handled during the synchronous call that is failing. When the call comes from `onFinish`, the flag was already cleared before `loadAgain`. Running a pending reload from the catch path could also recurse into the same failing build.

In the empty-icon branch, a tap while `isLoading` is true is simply dropped. The running request will update the list or show the empty view again when it ends. I do not defer the tap the way filter broadcasts are deferred. A tap carries no new filter, so replaying it would only repeat the request that is already running. When no request is running, the branch hides `emptyView` and calls `loadAgain`. That resets `startIndex` to 1, clears the adapter (already empty when the empty view is showing), turns load-more off until a successful response reports more pages, and posts with the progress bar shown. This is the same path a filter change takes, and `loadAgain`'s comment, that callers only reach it when no request is running, stays true.

The field comment on `emptyIcon` currently says a click requests again without resetting `startIndex`. It has to describe the new behaviour. The `onLoadMore` comment explains that a failed page is stepped back in `onFinish`, and it should also mention the immediate step back when dispatch fails.

Two worked cases. First case: after a failed first page, the user taps the empty icon twice before any response. Today both taps post pageindex 1 and, with 10 results each, the list shows 20 rows. With the change, the first tap calls `loadAgain`, which sets `isLoading` before posting. The second tap sees the flag and does nothing, and the list shows 10 rows. Second case: with `startIndex` at 2, load-more runs and the body cannot be built. Today `startIndex` stays at 3 and the load-more footer keeps spinning. With the change, `startIndex` returns to 2, both indicators stop and the list accepts the next gesture, which asks for page 3 again.

Callers elsewhere are unaffected. The hosting activity only constructs the fragment. The sibling fragment only calls the three static `reloadInfoBy...` methods, and their broadcasts still go through `reloadOrDefer`. A test should pin down four things. A second `onLoadMore` or empty-icon click issued right after dispatch, before `onStart`, sends no second post. An empty-icon retry always sends pageindex 1. A filter broadcast in that window is deferred and reloads exactly once after `onFinish`. A dispatch that throws leaves `isLoading` false, with `startIndex` back at its previous value for load-more and unchanged for a refresh.

@@ -72,8 +72,8 @@
 	private NearPartnerListAdapter adapter;
 	
 	/**
-	 * Its click listener is only attached in onFinish; a click hides emptyView and requests again
-	 * without resetting startIndex.
+	 * Its click listener is attached in onFinish, or once a request fails to dispatch; a click
+	 * hides emptyView and reloads page 1 from scratch, and is ignored while a request is running.
 	 */
 	private HighlightImageView emptyIcon;
 	private TextView emptyTip;
@@ -291,7 +291,8 @@
 				}
 				// Advanced before the request. If no page arrives, onFinish steps it back: from
 				// page 2, load-more asks for 3, a failure leaves pageReceived false, and
-				// startIndex returns to 2 so the next load-more retries 3.
+				// startIndex returns to 2 so the next load-more retries 3. If the request cannot
+				// even be built or posted, the same step back happens at once.
 				startIndex++;
 				sendRequestForPartnerList(false);
 			}
@@ -341,6 +342,10 @@
 	 * 加载商家列表
 	 */
 	public void sendRequestForPartnerList(final boolean isShowBar) {
+		// Marked busy before anything is built or posted, so a refresh, load-more, retry or
+		// filter broadcast that arrives before the handler's onStart runs cannot start a second
+		// request for the same list.
+		isLoading = true;
 		try {
 			// Reloaded from preferences on every request, so the field's initial value only lasts
 			// until the first call.
@@ -375,9 +380,9 @@
 				@Override
 				public void onStart() {
 					LogUtil.d("start", "start");
-					// isLoading is set only when the handler starts. It blocks refresh and
-					// load-more, and defers the reload broadcasts, until onFinish.
-					isLoading = true;
+					// isLoading was already set when the request was dispatched; it keeps
+					// blocking refresh, load-more and retries, and defers the reload broadcasts,
+					// until onFinish.
 					if (isShowBar) {
 						mProgressBar.setVisibility(View.VISIBLE);
 					}
@@ -422,8 +427,8 @@
 
 				@Override
 				public void onFinish() {
-					// Cleared before any pending reload, so the new request's onStart can set it
-					// again for its own run.
+					// Cleared before any pending reload, so loadAgain's new request is not
+					// refused and marks the list busy again for its own run.
 					isLoading = false;
 					// Only a load-more request (no progress bar) past page 1 that got no page is
 					// rolled back; refreshes keep page 1.
@@ -469,7 +474,24 @@
 			ResponseClient.post(url, jsonObject, false, mResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The handler never ran, so no onFinish will release the list; do it here.
+			onDispatchFailed(isShowBar);
+		}
+	}
+
+	/**
+	 * Undoes what a request that could not be built or posted left behind, as onFinish would
+	 * have: clears isLoading, steps a load-more page back and stops the indicators.
+	 */
+	private void onDispatchFailed(boolean isShowBar) {
+		isLoading = false;
+		if (!isShowBar && startIndex > 1) {
+			startIndex--;
+		}
+		mListView.onLoadMoreComplete();
+		mListView.onRefreshComplete(null);
+		mProgressBar.setVisibility(View.GONE);
+		emptyIcon.setOnClickListener(this);
 	}
 
 	@Override
@@ -514,8 +536,13 @@
 			locate();
 			break;
 		case R.id.empty_icon:
+			// A retry while a request is running is dropped; that request's own result updates
+			// the list. Otherwise page 1 is reloaded from scratch, like a filter change.
+			if (isLoading) {
+				break;
+			}
 			emptyView.setVisibility(View.GONE);
-			sendRequestForPartnerList(true);
+			loadAgain();
 			break;
 		default:
 			break;
